Radio6354_PlaylistManager can only be asked to load from outside the class. The expand, save and cancel actions, every broadcast action and every extra key are private. Nothing outside can start an expand, save or cancel, register for the result broadcasts, or read the status, filename or playlist id they carry. The one-day staleness check also cannot be reached, because the only load request turns it off. The service needs a complete way to issue each of its requests and read each of its results without copying its strings. Existing load requests must behave exactly as they do now.

The service has one package-private way in: createLoad builds an ACTION_LOAD intent with the filename and an explicit max age of MAX_AGE_MILLISECS_ONDEMAND_ONLY, which is zero. The worker thread then handles LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts whose actions are built from the package prefix. All of those actions, and every EXTRA_ key, are private static finals. The comment above the broadcast actions says receivers match them by exact action string, yet no receiver outside the class can get at those strings.

The result is that three of the four requests cannot be reached through any supported route. The calling activity already has state that only makes sense if expanding and saving happen. It checks isSaving and isExpanding, and it builds a playlist from an expander and makes it current. To run that work on the service it would have to rebuild the EXPAND intent by hand, using the same extra names character for character. Results have the same gap. The service sends PLAYLIST_NOT_LOADED with an EXTRA_STATUS telling STALE, NOT_FOUND and ERROR_LOADING apart, and an activity cannot read that status without a copy of the key.

The age check has a similar gap. loadPlaylist rejects a saved file older than maxAgeMillisecs when that value is positive, and MAX_AGE_MILLISECS_DEFAULT is one day, named for expander playlists. But createLoad always sends zero, and the comment in createLoad says it does so deliberately so the fallback does not apply. So STALE is never produced for a caller of the factory, even though the status and the constant both exist for that case.

I want the class to own both ends of its protocol. It should build every request and decode every broadcast, so the strings can stay private and cannot drift. I am not making the constants public. That would spread exact string matching to every caller, and any change of prefix would then silently break receivers. Factory and accessor methods keep the strings in one place, which is how createLoad already works.

For loads, createLoad(context, filename) keeps its signature and its result. It now delegates to a new three-argument createLoad that takes maxAgeMillisecs, and passes MAX_AGE_MILLISECS_ONDEMAND_ONLY as before. The comment about why zero is sent explicitly moves with that call, and it is still true. On top of that, createLoadIfFresh sends MAX_AGE_MILLISECS_DEFAULT explicitly, so the one-day rule can be asked for by name. I add a comment on the default constant to say both roles. Take the activity's createLoad(this, PLAYLIST_FILENAME): today it yields ACTION_LOAD with the filename and a max age of 0L, and it still does. createLoadIfFresh with the same name yields a max age of 86,400,000, and a file saved two days ago then ends in STALE.

createExpand takes the four string-array resource ids and an optional save filename. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The save flag is set only when the filename is neither null nor empty. The handler probably treats a null filename as passing its empty-string test. A hand-built intent with the save flag and no name would then try to save and end in ERROR_SAVING. The factory never produces that combination: a null or empty name means expand only, and a real name means expand then save. For example, createExpand(ctx, a, b, c, d, null) carries no EXTRA_FILENAME and no save flag. With "list.dat" it carries both, and the flag is true.

createSave just carries the filename to ACTION_SAVE. The handler saves whatever playlist is current at that moment, and the Javadoc says so. createCancel builds a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread: it sets the flag, cancels the loader and expander, and calls stopSelf. The cancelled flag is probably never cleared, so any load or expand still queued in the same instance also reports cancelled. The Javadoc states that too, because a caller sending cancel and then a new load in quick succession needs to know it.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five actions. It also has CATEGORY_DEFAULT, because every broadcast adds that category and an intent only matches a filter that lists each of its categories. This needs android.content.IntentFilter, which is in the same package as the Intent class the file already imports. The filter is meant for LocalBroadcastManager.registerReceiver, the manager the service sends through.

A receiver also needs to tell the broadcasts apart. I add a small package-private enum BroadcastType with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and UNKNOWN. getBroadcastType maps the action onto it and returns UNKNOWN for anything else. Inside the class the bare name ERROR still means the String action, because enum constants must be qualified. So the comparison ERROR.equals(action) followed by return BroadcastType.ERROR is unambiguous. An enum lets the receiver switch on the result. Five boolean predicates would repeat the same pattern five times.

getBroadcastStatus reads EXTRA_STATUS and turns it back into a PlaylistStatus with valueOf, the same way getStatus parses the stored preference. It returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED broadcasts. The value only ever comes from status.name() in this service, so valueOf does not see foreign strings. getBroadcastFilename and getBroadcastPlaylistId return the two string extras, or null when a broadcast does not carry one. An EXPANDED broadcast, for instance, carries a playlist id but no filename. Take a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE": it decodes to NOT_LOADED, STALE and the requested filename. A PLAYLIST_LOADED broadcast decodes to LOADED, UNKNOWN, the filename and the playlist id.

The class Javadoc and the comment above the broadcast actions get a sentence pointing at the factories, the filter and getBroadcastType. That keeps the claim that receivers match by exact action true, while making clear they do not need to spell the action themselves. Nothing in onHandleIntent or onStartCommand changes. The stored status format, the broadcast contents and the existing static readers all behave as before. Every current call from the activity compiles and returns what it returns today.

A test should pin down a few things. createLoad with two arguments must still carry a max age of exactly 0L. createLoadIfFresh must carry 86,400,000. createExpand with null or "" must set neither the filename nor the save flag, and with a real name must set both. createBroadcastFilter must match an intent with each of the five actions plus CATEGORY_DEFAULT, and must not match an unrelated action. getBroadcastType must return UNKNOWN for a foreign intent. getBroadcastStatus must round-trip every PlaylistStatus name and give UNKNOWN when the extra is missing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,12 +18,26 @@
  * <p />
  * The status of the current operation is kept in private shared preferences and can be read
  * using {@link #getStatus(ContextWrapper)}. Results are reported through local broadcasts.
+ * <p />
+ * Requests are built with the static {@code create...} methods. Receivers register with
+ * {@link #createBroadcastFilter()} and read results with {@link #getBroadcastType(Intent)} and the
+ * {@code getBroadcast...} accessors, so no action or extra string is needed outside this class.
  */
 public class Radio6354_PlaylistManager extends IntentService 
 {
     /**
+     * The kinds of result broadcast sent by this service, as told apart by getBroadcastType.
+     */
+    enum BroadcastType
+    {
+        LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, UNKNOWN
+    }
+
+    /**
      * Broadcast actions share the package prefix so receivers can match them by exact action
      * string; changing the prefix changes every action a receiver must listen for.
+     * {@link #createBroadcastFilter()} lists all five and {@link #getBroadcastType(Intent)} maps
+     * each one to a {@link BroadcastType}, so receivers need not spell them out.
      */
     private static final String PLAYLIST_LOADED = Radio6354_PlaylistManager.getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED = Radio6354_PlaylistManager.getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -45,6 +60,10 @@
      * any age.
      */
     private static final long MAX_AGE_MILLISECS_ONDEMAND_ONLY = 0;
+    /**
+     * Applied when a load request carries no max age, and sent explicitly by createLoadIfFresh so
+     * a saved playlist older than a day is reported STALE.
+     */
     private static final long MAX_AGE_MILLISECS_DEFAULT = EXPANDER_PLAYIST_MAX_AGE_MILLISECS;
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME";
@@ -104,12 +123,71 @@
      */
     static Intent createLoad(Context context, String filename) 
     {
+        // A max age of 0 is sent explicitly so the receiver does not fall back to
+        // MAX_AGE_MILLISECS_DEFAULT, which would reject files older than a day.
+        return createLoad(context, filename, Radio6354_PlaylistManager.MAX_AGE_MILLISECS_ONDEMAND_ONLY);
+    }
+
+    /**
+     * Creates an intent that loads a Playlist from the specified file only if it was saved within
+     * the last day; an older file is not loaded and PLAYLIST_NOT_LOADED reports STALE.
+     */
+    static Intent createLoadIfFresh(Context context, String filename)
+    {
+        return createLoad(context, filename, MAX_AGE_MILLISECS_DEFAULT);
+    }
+
+    /**
+     * Creates an intent that loads a Playlist from the specified file if it is no older than
+     * maxAgeMillisecs. Values of 0 or less accept a saved playlist of any age.
+     */
+    static Intent createLoad(Context context, String filename, long maxAgeMillisecs)
+    {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio6354_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 is sent explicitly so the receiver does not fall back to
-        // MAX_AGE_MILLISECS_DEFAULT, which would reject files older than a day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, Radio6354_PlaylistManager.MAX_AGE_MILLISECS_ONDEMAND_ONLY);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources and
+     * saves the result to saveFilename, or skips saving if saveFilename is null or empty.
+     */
+    static Intent createExpand(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio6354_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, so a null or empty name means expand only
+        // rather than a save that is bound to end in ERROR_SAVING.
+        if ((saveFilename != null) && (false == "".equals(saveFilename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the specified file.
+     */
+    static Intent createSave(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio6354_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any load or expand in progress and stops the service. Load
+     * and expand requests still queued in the same service instance are reported as cancelled.
+     */
+    static Intent createCancel(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio6354_PlaylistManager.class);
     }
 
     /**
@@ -225,6 +303,67 @@
     static Playlist getCurrentPlaylist()
     {
     	return currentPlaylist;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with the LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category it accepts.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns which result a broadcast from this service reports, or UNKNOWN for any other intent.
+     */
+    static BroadcastType getBroadcastType(Intent broadcast)
+    {
+        String action = broadcast.getAction();
+        if (PLAYLIST_LOADED.equals(action))
+            return BroadcastType.LOADED;
+        if (PLAYLIST_NOT_LOADED.equals(action))
+            return BroadcastType.NOT_LOADED;
+        if (PLAYLIST_EXPANDED.equals(action))
+            return BroadcastType.EXPANDED;
+        if (PLAYLIST_SAVED.equals(action))
+            return BroadcastType.SAVED;
+        if (ERROR.equals(action))
+            return BroadcastType.ERROR;
+        return BroadcastType.UNKNOWN;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast; other broadcasts give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the playlist file named by a broadcast, or null if it names none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     private void savePlaylist(Playlist playlist, String filename)
